Pointer moves are the busiest path on the touchpad, yet the tests cover only one move at a time. Work to make that path faster, such as throttling or reusing positions, could drop steps or measure from the wrong point unnoticed. A rapid burst of moves needs coverage.

Moving a finger across the touchpad produces a stream of ACTION_MOVE events. Each one probably turns into a scaled "move" datagram. The existing touchpad test sends a single move after the press and checks one datagram. It never shows what happens when many small moves arrive back to back. That burst is the hot path. It is also where speed work would land first, for example coalescing several moves into one send, skipping the scaling for tiny steps, or caching the last position. Each of those could silently break the output. Two failures matter most. A step could vanish, or a delta could be measured from the press instead of from the previous move, which would make the values grow with every step.

I want a test that pins both down without tying it to timing. I send 50 one-pixel diagonal steps from (100, 100). Each step, measured from the previous position, scales as 1 × (1 + 1/320) × 4 = 4.0125 on each axis. Each step therefore has to give exactly "move 4 4", and there must be 50 of them, in order, from computer.take(50). If the delta were measured from the press instead, step 50 would have a 50 px delta: 50 × (1 + 50/320) × 4 = 231.25, so the list would differ at once. If moves were coalesced, take(50) would not receive all 50 datagrams.

I keep the step at one pixel because 4.0125 gives 4 whether the scaled value is truncated or rounded. The expected text then does not depend on that choice. I avoid zero deltas on either axis, since I do not want to rely on whether a move of "4 0" is sent at all. I leave the finger down at the end. A release after only 50 px of drift inside the window might count as a tap, which is a separate matter covered elsewhere. A fresh activity and Computer are built for each test anyway.

The test declares the expected list as a List and builds it with ArrayList, so both imports are needed. No existing assertion changes.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** At Robolectric's density 1, dpToPx(v) is round(4 * v), so the tap drift limit is 320 px. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,22 @@
         assertEquals(Arrays.asList("value 3", "value 4"), computer.take(2));
     }
 
+    /**
+     * Moves are the busiest path: a burst of one-pixel steps must yield one datagram per step,
+     * each scaled from the previous position rather than from the press.
+     */
+    @Test
+    public void touchpadBurstSendsEachStepFromLastPosition() throws Exception {
+        touch(R.id.touchpad, MotionEvent.ACTION_DOWN, 100, 100);
+        List<String> expected = new ArrayList<>();
+        for (int step = 1; step <= 50; step++) {
+            // 1 * (1 + 1 / 320) * 4 = 4.0125 on each axis
+            touch(R.id.touchpad, MotionEvent.ACTION_MOVE, 100 + step, 100 + step);
+            expected.add("move 4 4");
+        }
+        assertEquals(expected, computer.take(50));
+    }
+
     @Test
     public void leftAndRightButtons() throws Exception {
         // scroll_up sends 3 on down and 4 on up.
